The parental gate does not cope with every answer it can receive. If the submitted text is not a number that fits an Int, for example when it is empty, has a letter in it or is very long, the check throws instead of telling the user that the answer is wrong. A wrong answer that arrives while the screen is still preparing its question can also bring up a question about zero. Any text that does not match should count as a wrong answer: report the error, keep the same three-digit question and show the typed text again. Correct answers should work as they do now.

The handler for CodeReadyEvent starts by calling event.code.toInt() and only then compares the result with mCode. The else branch is meant to cover every failed attempt: it reports a Rocket error and fires a state with the error flag set and the typed text echoed. However, toInt() throws NumberFormatException for text that it cannot read as an Int, so such an answer never reaches the comparison or the else branch.

The consequence is worse than one lost answer. The call sits inside doOnNext, and RxJava turns an exception thrown there into an onError signal, which ends that stream. Unless something downstream resubscribes, later answers are no longer handled, even correct ones. How the base presenter treats an error in these observables still has to be checked, but none of the likely outcomes is good for someone who has only mistyped a digit.

The input field may well restrict typing to digits and a fixed length, but the presenter should not rest on that. Its event carries text and the state carries text back, so the presenter is the place where text becomes a number, and it already has a branch for answers that do not match. I therefore want unreadable text to take that branch, with no third outcome.

The smallest way to do this is toIntOrNull(). It returns null where toInt() throws, and comparing a nullable Int with mCode is valid Kotlin, so the existing condition stays as it is. Null never equals an Int, so the else branch runs. I prefer this to a try/catch around toInt(), which would need either a second copy of the error handling or a dummy number. I also prefer it to filtering unreadable events out of the stream, because then the user would submit something and get no reaction at all.

Take mCode as 345. With the text "34a", the present lines throw at the conversion, so there is no Rocket error and no new state. With toIntOrNull() the value is null, the condition is false, the error is reported, and the state carries the text for 345, the error flag true and "34a". Empty text and "99999999999", which does not fit an Int, go the same way. With "345" both versions produce 345, report the click and navigate with mInitData.nextScreenInitData.

The second weakness is in when the number is chosen. At present mCode is assigned inside the map in onEnter, so it stays 0 until something subscribes to that observable and the map runs. That moment is decided by fireUseCase, which probably moves work to another scheduler. If a wrong answer such as 345 is handled before then, the else branch converts the current mCode, which is 0, and the user sees a question about zero. When the map runs afterwards, it picks a different number, so the question changes under the user. The promise that a wrong answer keeps the same question is broken in that case.

I move the assignment to the start of onEnter, before the observable is built. The map is then left with building the state, and the number no longer depends on when the subscription happens or on how often it happens. In the same early case with 345 submitted, if onEnter has chosen 612, the error state now asks for 612, and so does the initial state when it arrives. The range expression stays as it is, so the number still runs from 100 to 999, and each entry still draws a new one.

One ordering effect remains. If the initial state is delivered after an early error state, its false flag and empty text replace the error and the echoed answer. I accept that, because the question is the same in both states and the user can simply answer it again. Preventing it would mean coordinating fireUseCase with fireState, which is far more machinery than the case deserves. The field also still starts at 0 before onEnter, but answers probably cannot arrive before the screen is entered, and the comment on mCode should say when the value is set.

Both states now differ only in the error flag and the typed text, and both must ask about the same mCode. I put their construction into one private function, createQuestionState, so that the conversion to text and the capitalisation cannot drift apart between the first question and the repeated one. The constructor and its dependencies are not touched, so the generated factory that creates the presenter keeps compiling. The comment at the top that describes a wrong code also needs to say that text which is not a number counts as one.

A test should submit empty text, "34a" and "99999999999" and expect a Rocket error each time, plus a state with the flag set, the same question and the exact typed text. It should then submit the right digits on the same subscription and expect navigation, which proves that the stream survives. Another test should hold back the subscription to the initial state, submit a wrong answer after onEnter, and check that the error state and the later initial state carry the same question text.

@@ -1,9 +1,10 @@
 /*
  * Runs a parental check. On entry it picks a random three-digit number and sends a state showing
  * that number converted to text, then waits for the user to type the digits. A matching code
- * reports a click to Rocket and navigates with the next screen's init data. A wrong code reports a
- * Rocket error and resends the state with the error flag set and the typed text. Closing cancels
- * the Rocket element and passes the back event to the navigation interactor.
+ * reports a click to Rocket and navigates with the next screen's init data. Any other text, even
+ * one that is not a number, counts as a wrong code: it reports a Rocket error and resends the state
+ * with the error flag set and the typed text. Closing cancels the Rocket element and passes the
+ * back event to the navigation interactor.
  */
 package ru.valvonex.client.screensimpl.parentalgate
 
@@ -34,18 +35,17 @@
     private val mNavigationInteractor: ParentalGateNavigationInteractor,
 ) : BaseScreenPresenter<ParentalGateInitData>(mRocket, screenResultProvider, baseScreenDependencies) {
     /**
-     * The expected answer. It is 0 until the map in onEnter assigns it.
+     * The expected answer. It is 0 until onEnter assigns it, which happens before the first state
+     * is requested. It then stays the same until the screen is entered again.
      */
     private var mCode = 0
 
     override fun onEnter() {
-        val stateObservable = Observable.just(ParentalGateState()).map { state: ParentalGateState? ->
-            mCode = Random.nextInt(THREE_DIGIT_RANGE_END - THREE_DIGIT_RANGE_START + 1) + THREE_DIGIT_RANGE_START
-            ParentalGateState(
-                RussianNumbersConverter.convertToText(mCode).capitalize(),
-                false,
-                ""
-            )
+        // The number is chosen here and not inside the map, so that an answer handled before the
+        // first state is built is already checked against the number of that state.
+        mCode = Random.nextInt(THREE_DIGIT_RANGE_END - THREE_DIGIT_RANGE_START + 1) + THREE_DIGIT_RANGE_START
+        val stateObservable = Observable.just(ParentalGateState()).map {
+            createQuestionState(false, "")
         }
         fireUseCase(stateObservable, ParentalGateState::class.java)
     }
@@ -57,7 +57,9 @@
                     mNavigationInteractor.doBusinessLogic(toolBarBackClickEvent)
                 },
                 session.ofType(CodeReadyEvent::class.java).doOnNext { event: CodeReadyEvent ->
-                    val code = event.code.toInt()
+                    // Text that is not a valid Int gives null, which never equals mCode, so it is
+                    // handled as a wrong answer and does not end this stream with an exception.
+                    val code = event.code.toIntOrNull()
                     if (code == mCode) {
                         mRocket.click(RocketUiFactory.parentalGate())
                         mNavigationInteractor.doBusinessLogic(mInitData.nextScreenInitData)
@@ -65,13 +67,7 @@
                         mRocket.error(RocketUiFactory.parentalGate(), RocketEvent.Error())
                         // The same mCode is converted again, so a wrong answer keeps the same
                         // question and echoes the typed code back.
-                        fireState(
-                            ParentalGateState(
-                                RussianNumbersConverter.convertToText(mCode).capitalize(),
-                                true,
-                                event.code
-                            )
-                        )
+                        fireState(createQuestionState(true, event.code))
                     }
                 }
         )
@@ -89,6 +85,20 @@
 
     }
 
+    /**
+     * Builds the state that asks for the current mCode.
+     *
+     * @param isError whether the last answer was wrong
+     * @param typedCode the text to echo back, exactly as the user typed it
+     */
+    private fun createQuestionState(isError: Boolean, typedCode: String): ParentalGateState {
+        return ParentalGateState(
+            RussianNumbersConverter.convertToText(mCode).capitalize(),
+            isError,
+            typedCode
+        )
+    }
+
     private companion object {
         const val THREE_DIGIT_RANGE_START = 100
         const val THREE_DIGIT_RANGE_END = 999
